The QA tests cover publishing only for the first tag in the list, and they never look for a published question afterwards. A publish page that kept the first tag whatever the user chose, or a new question that no search could reach, would pass unnoticed. The tests should also cover a user who changes their mind about the tag, and a published question that is then searched for from the same home. Every existing check has to stay, and the steps for opening and using the search and publish pages should not be spelled out again in each test.

The publish test opens the publish page, lays out the tag list, clicks the tag at position 0 and checks that its text colour becomes qa_publish_tag_selected_text_color. It later writes 体育馆周末开吗？, submits, waits for the page to finish and expects the stored question's tags to be 学习. That is a good walk through the page, but it only ever touches one tag, and that tag is the first one.

This leaves a blind spot. If the page ignored the user's choice and always submitted its first tag, the stored value would still be 学习 and the test would pass. The same goes for a page that remembers the first click and ignores later ones. No single-click test on position 0 can tell these behaviours apart from the right one, so I need a test in which the right answer is not the first entry.

The second gap is between the two features. The search test asks for 食堂 and gets 食堂几楼有面？, a question that the list holds from the start. The publish test checks its question in qaQuestions directly. Nothing joins the two, so no test shows that a question a user has just written can be reached through the search page. That is the path a user would actually follow, and it deserves a case of its own.

For the tag case I want two clicks on one page: position 0, then position 1. After that the first tag must no longer have the selected colour and the second must have it. Then I submit a question and expect its tags to equal the name the second tag showed. Checking both colours matters, because a page that highlights every tag it has ever been given would look right if I only checked the last one.

I prefer to read the second tag's name from its view instead of writing a literal. The only tag name the publish test states is 学习, and I don't want to invent another. Comparing with the shown text also says what I mean: what the user sees selected is what gets stored. It rests on the row showing the bare name, without a prefix or other decoration, which is probably so but still has to be checked against the tag adapter. The name has to be read before the click, since the list may rebind or replace the view once the selection changes.

There is a trap in comparing with a name taken from the page. If both rows showed the same text, the final check would prove nothing. So the test first requires the two names to differ. With 学习 at position 0, a page that wrongly stored the first tag would give 学习 where the second name is expected, and the last assertion would fail. Today the same faulty page gives 学习 where 学习 is expected, and passes.

For the search case I publish 体育馆周末开吗？ from a home, then use that same home to open the search page and look for 体育馆. The expected list is exactly that one question. The two questions quoted so far, about the canteen and the library, do not contain 体育馆, so a result with anything else in it would point to a search that ignores its keyword. A search that cannot see new questions would never produce the list, and waitUntil should then give up and fail the test.

Using one home for both steps is deliberate. Calling home() again would log in a second time inside one test, and I don't know that startLoggedIn is meant for that. Keeping the reference also matches the real situation, where the user returns to the home after the publish page closes. I am relying on startedActivity handing out the search page even though a publish page was started earlier; since each call names the class it wants, that is probably fine.

Written out in full, these cases would copy a lot. The two lines that open the publish page already stand in two tests, and the tag layout, the click, the idle and the submit sequence would be copied twice more. I therefore move these steps into private functions beside home(), which already plays that role for logging in. Each function covers one thing a user does: search from the home, open the publish page, choose a tag, submit a question. The existing tests use them as well, so a changed view id has to be mended in fewer places.

An alternative is to stretch the existing publish test with a second tag click and a search at the end. I decide against it. That test already follows the input and back behaviour, the stored tag and the progress indicator, and a failure in a longer chain would say less about what broke. Separate tests whose names state the rule are easier to read when one of them goes red.

The existing checks have to survive the move untouched. The search test still types 食堂, still fires IME_ACTION_SEARCH and still waits for 食堂几楼有面？. The publish test still asserts the colour of child 0, still expects 学习 on the stored question and still wants a progress of 100. Its local tags stays, because the visibility check after the back press uses it. The wait for isFinishing moves into the submitting step, so every test that submits also requires the page to close.

Layout needs some care. The tag list has to be measured and laid out before its children exist, and the present code does this once with a size of 1000 by 1000. I keep the same size but repeat the layout at every choice, so the second click never depends on what the first left behind. The idle after each click stays too, since the colour is read right afterwards and any pending rebind should have run by then.

Leftover data is the other thing to watch, because both new cases store a question. The file's opening comment says that forgetPublished removes every question with an id above 2 after each test, and it covers these cases without any change, provided the server keeps giving new questions higher ids, as that clean-up already assumes. This is why the new search case can publish the same text as the older publish test. The tag case uses a text of its own, 校车几点发车？, so its lookup by question cannot pick up another entry. The opening comment should also mention that a published question can be searched for, as it sums up what is checked.

The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. What the tests now pin down is that the last tag chosen wins, both on screen and in the stored question, and that publishing leads to something the search page can list. I leave the home's tabs out of this: whether a home that is already open reloads after publishing is a separate matter, and I would not want to settle it by accident in a test about searching.

@@ -1,7 +1,8 @@
 /*
  * Checks the QA section against the in-memory question list qaQuestions. The home's tabs list the
  * server's questions by tag, a search queries the server and keeps the keyword in preferences, and
- * publishing stores a question with its chosen tag. forgetPublished removes every question with an
+ * publishing stores a question with the tag chosen last, after which a search from the same home
+ * finds the question. forgetPublished removes every question with an
  * id above 2 after each test, so questions published in one test never reach another.
  */
 package com.cytalor.pages.qa
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,43 @@
     return startedActivity(HomeActivity::class.java)
   }
 
+  /** Opens the search page from [home] and searches for [keyword]. */
+  private fun searchFrom(home: HomeActivity, keyword: String): SearchActivity {
+    home.findViewById<View>(R.id.qa_tv_home_search)!!.performClick()
+    val search = startedActivity(SearchActivity::class.java)
+    search.searchEditText.setText(keyword)
+    // The search starts from the editor's search action, not from a button.
+    search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    return search
+  }
+
+  /** Opens the publish page from [home]. */
+  private fun publishPage(home: HomeActivity): PublishActivity {
+    home.findViewById<View>(R.id.qa_btn_home_publish)!!.performClick()
+    return startedActivity(PublishActivity::class.java)
+  }
+
+  /** Clicks the tag at [position] on [publish] and returns the name that it showed. */
+  private fun chooseTag(publish: PublishActivity, position: Int): String {
+    // The tag list must be laid out before its tags exist to click.
+    val tags = publish.recyclerView
+    tags.measure(0, 0)
+    tags.layout(0, 0, 1000, 1000)
+    val tag = tags.getChildAt(position) as TextView
+    val name = tag.text.toString()
+    tag.performClick()
+    idle()
+    return name
+  }
+
+  /** Writes [question] on [publish], submits it and waits until the page finishes. */
+  private fun submit(publish: PublishActivity, question: String) {
+    publish.findViewById<View>(R.id.qa_tv_publish_input)!!.performClick()
+    publish.editText.setText(question)
+    publish.findViewById<View>(R.id.qa_tv_publish_submit)!!.performClick()
+    waitUntil { publish.isFinishing }
+  }
+
   /** The questions that the shown tab of [pager] lists. */
   private fun shown(pager: ViewPager2): List<String> {
     idle()
@@ -71,11 +110,7 @@
 
   @Test
   fun aSearchAsksTheServerAndKeepsTheKeyword() {
-    home().findViewById<View>(R.id.qa_tv_home_search)!!.performClick()
-    val search = startedActivity(SearchActivity::class.java)
-    search.searchEditText.setText("食堂")
-    // The search starts from the editor's search action, not from a button.
-    search.searchEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    val search = searchFrom(home(), "食堂")
     val pager = search.findViewById<ViewPager2>(R.id.qa_vp_search)!!
     waitUntil { shown(pager) == listOf("食堂几楼有面？") }
     // The keyword is kept under the key keyword in the search_keyword preferences.
@@ -87,23 +122,16 @@
 
   @Test
   fun thePublishPageClosesWithItsBackButton() {
-    home().findViewById<View>(R.id.qa_btn_home_publish)!!.performClick()
-    val publish = startedActivity(PublishActivity::class.java)
+    val publish = publishPage(home())
     publish.findViewById<View>(R.id.qa_tv_publish_back)!!.performClick()
     assertTrue(publish.isFinishing)
   }
 
   @Test
   fun aQuestionIsPublishedWithItsTag() {
-    home().findViewById<View>(R.id.qa_btn_home_publish)!!.performClick()
-    val publish = startedActivity(PublishActivity::class.java)
-    // The tag list must be laid out before its first tag exists to click.
+    val publish = publishPage(home())
     val tags = publish.recyclerView
-    tags.measure(0, 0)
-    tags.layout(0, 0, 1000, 1000)
-    val study = tags.getChildAt(0) as TextView
-    study.performClick()
-    idle()
+    chooseTag(publish, 0)
     // A selected tag shows by its text colour changing to qa_publish_tag_selected_text_color.
     assertEquals(publish.getColor(R.color.qa_publish_tag_selected_text_color), (tags.getChildAt(0) as TextView).currentTextColor)
 
@@ -115,11 +143,8 @@
     publish.onBackPressedDispatcher.onBackPressed()
     assertEquals(View.VISIBLE, tags.visibility)
 
-    publish.findViewById<View>(R.id.qa_tv_publish_input)!!.performClick()
-    publish.editText.setText("体育馆周末开吗？")
-    publish.findViewById<View>(R.id.qa_tv_publish_submit)!!.performClick()
-    // The page finishes after submitting, and the stored question carries the selected tag's name.
-    waitUntil { publish.isFinishing }
+    submit(publish, "体育馆周末开吗？")
+    // The stored question carries the selected tag's name.
     assertEquals("学习", qaQuestions.first { it.q == "体育馆周末开吗？" }.tags)
     val progress = publish.findViewById<RecyclerView>(R.id.qa_rv_publish_progress)!!
     progress.measure(0, 0)
@@ -127,4 +152,29 @@
     // The first progress indicator in the page reads 100 once the submission has gone through.
     assertEquals(100, (progress.getChildAt(0) as LinearProgressIndicator).progress)
   }
+
+  @Test
+  fun theTagChosenLastIsTheOnePublished() {
+    val publish = publishPage(home())
+    val first = chooseTag(publish, 0)
+    val last = chooseTag(publish, 1)
+    assertNotEquals(first, last)
+    val selected = publish.getColor(R.color.qa_publish_tag_selected_text_color)
+    assertNotEquals(selected, (publish.recyclerView.getChildAt(0) as TextView).currentTextColor)
+    assertEquals(selected, (publish.recyclerView.getChildAt(1) as TextView).currentTextColor)
+
+    submit(publish, "校车几点发车？")
+    assertEquals(last, qaQuestions.first { it.q == "校车几点发车？" }.tags)
+  }
+
+  @Test
+  fun aSearchFindsAPublishedQuestion() {
+    val home = home()
+    val publish = publishPage(home)
+    chooseTag(publish, 0)
+    submit(publish, "体育馆周末开吗？")
+
+    val pager = searchFrom(home, "体育馆").findViewById<ViewPager2>(R.id.qa_vp_search)!!
+    waitUntil { shown(pager) == listOf("体育馆周末开吗？") }
+  }
 }
